When the state recycler layout does not match what bind expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time, and a child of the wrong class fails without saying which ID is at fault. A single failure should name every missing view, still as a NullPointerException with today's wording. If none is missing, a ClassCastException should name every child of the wrong class, with expected and actual class. Missing views take precedence when both occur. Valid layouts must bind as before.

Today bind is a ladder of five lookups, each nested inside the null check of the one before it. A single local, id, is overwritten before every lookup after the first, and when a check fails control drops to the bottom of the method, where the last value of id is turned into a resource name and thrown in a NullPointerException. That is compact, but it means the method can only ever know about one missing view: the first one it trips over.

The cost shows up whenever a layout drifts by more than one view. Take a root that lacks both the action button and the subtitle. The recycler is found, id becomes ResourceIds.stateActionButton, the lookup gives null, and the exception names that ID alone. Whoever repairs it adds the button, runs again, and only then learns about stateSubtitle. The information was available the first time; the nesting simply prevents the later lookups from happening.

The second weakness is in the casts. Each child is cast straight from the lookup, so if the view carrying ResourceIds.stateTitle is an ImageView, the cast to TextView throws a ClassCastException there and then. That exception can describe the two classes, but nothing in bind attaches the ID to it. Two of the five children, title and subtitle, share the type TextView, so even the expected class does not identify the culprit, and the reader is left with a line number.

Both problems have the same root: each lookup decides on the spot whether the whole binding is possible. I want the lookups to gather facts and the decision to come once, afterwards. So bind will run all five through a small private helper that takes the root, the ID and the expected class, returns the typed child when it fits, and otherwise records the resource name in one of two lists, one for absent views and one for views of the wrong class. The ladder then flattens into five straight declarations in the order they have now.

I considered keeping the nested shape and only improving the message at the bottom, by probing the remaining IDs after a failure. That would list the IDs a second time in the same method, and the two lists could drift apart. It would also do nothing for the casts, which throw before the bottom is reached. A helper that receives the ID and the class together keeps one line per child and covers both kinds of fault.

The exception types need care, because something may already distinguish them. A missing view stays a NullPointerException, and its text keeps the prefix "Missing required view with ID: " followed by the resource name. With exactly one view missing and the rest sound, the message is identical to the present one. With several, the names follow one another separated by commas, in lookup order. In the example above the new message carries the names of both stateActionButton and stateSubtitle after that prefix.

A wrong class stays a ClassCastException but gains a useful message. For the ImageView under stateTitle, the text becomes "Wrong type for required view with ID: " plus the resource name plus "(expected android.widget.TextView but found android.widget.ImageView)". If the subtitle is wrong as well, its entry is added to the same message. The test is isInstance, so it accepts precisely what the cast accepts now: a subclass of Button or RecyclerView remains fine.

One case changes its exception type, and I would rather state it than let it be a surprise. Suppose the recycler ID sits on a ScrollView and the subtitle is absent. Today the very first cast throws a ClassCastException. With the facts gathered first, something has to win, and I let missing views win, so this layout gives a NullPointerException naming the subtitle, and the recycler is reported once the subtitle exists. The reverse arrangement, an absent recycler followed by a button of the wrong class, gives a NullPointerException both before and after. A fixed rule is easier to document than one that depends on which fault comes earlier in the order.

The root is a separate matter. It is the argument itself and not the result of a lookup, and it is cast to StateView only when every child has been found. I leave that where it is in sequence: after both lists prove empty, the cast happens for each of the two fields, and a root of another class still throws a plain ClassCastException. Folding it into the list of wrong children would need a name for it, and a root need not carry an ID at all.

Joining the names calls for a choice as well. String.join is in the standard library but only exists on newer Android API levels, and I have not checked which minimum this program supports. TextUtils.join belongs to the platform and has been there from the beginning, so it is the safer pick. The resource names themselves still come from getResources().getResourceName, called only for a child that is at fault, so a sound layout pays for nothing more than two empty lists.

The comments have to move with the behaviour. The one above bind explains that a null passes through the cast and is caught by the next check, and the one near the throw explains what id holds at that point; neither will be true. The replacement should set out the order, the precedence and the position of the root cast. The file header also deserves a sentence saying that all five lookups happen before a layout is rejected, since that is now the notable property of bind.

Tests should pin down a complete layout binding with every field set and both root fields being the same object, then a single missing view with the present message unchanged. Beyond that I want two missing views named together in lookup order, a wrong title class reported with its ID and both class names, and the mixed case ending in a NullPointerException. These need real resources for the names, so they probably belong in an instrumented or simulated Android test and not a plain JVM one.

@@ -2,10 +2,13 @@
  * Binds a layout whose root is a StateView, holding a list, an action button, and an info block
  * with title and subtitle text. inflate builds the view from LayoutIds.stateRecycler and calls
  * bind. bind resolves five children in order and returns them with the root; the root is stored
- * twice, as rootStateView and as stateView.
+ * twice, as rootStateView and as stateView. All five children are looked up before a faulty
+ * layout is rejected, so one failure names every missing view or, if none is missing, every
+ * child of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import im.vector.app.core.platform.StateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.di.ResourceIds;
@@ -52,39 +58,47 @@
     }
 
     /**
-     * Lookups run recycler, action button, info layout, title, subtitle. Each explicit cast is
-     * applied to whatever the lookup returns, and a null passes through the cast, so the following
-     * check still catches a missing view. The root is cast to StateView, once for each of its two
-     * fields, only after all five lookups succeed, so a root of the wrong class throws a
-     * ClassCastException at that point.
+     * Lookups run recycler, action button, info layout, title, subtitle, and all five run even
+     * when one of them fails. Missing views are reported together in one NullPointerException;
+     * only if none is missing are children of the wrong class reported, together in one
+     * ClassCastException. The root is cast to StateView, once for each of its two fields, only
+     * after both checks pass, so a root of the wrong class throws a ClassCastException at that
+     * point.
      */
     public static StateRecyclerBinding bind(View view) {
-        int id = ResourceIds.stateRecycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = ResourceIds.stateActionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = ResourceIds.stateInfoLayout;
-                LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (infoLayout != null) {
-                    id = ResourceIds.stateTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ResourceIds.stateSubtitle;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            StateView stateView = (StateView) view;
-                            return new StateRecyclerBinding((StateView) view, recyclerView, actionButton, infoLayout, titleText, subtitleText, stateView);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(view, ResourceIds.stateRecycler, RecyclerView.class, missing, mistyped);
+        Button actionButton = findRequired(view, ResourceIds.stateActionButton, Button.class, missing, mistyped);
+        LinearLayout infoLayout = findRequired(view, ResourceIds.stateInfoLayout, LinearLayout.class, missing, mistyped);
+        TextView titleText = findRequired(view, ResourceIds.stateTitle, TextView.class, missing, mistyped);
+        TextView subtitleText = findRequired(view, ResourceIds.stateSubtitle, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the id of the failed lookup; with the subtitle absent, for example, it is
-        // ResourceIds.stateSubtitle.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        StateView stateView = (StateView) view;
+        return new StateRecyclerBinding((StateView) view, recyclerView, actionButton, infoLayout, titleText, subtitleText, stateView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing
+     * or, with the expected and actual class, in mistyped.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName() + " but found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 
     public static StateRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
